The two date pickers on the distributor report behave the same even though one fills the start of the range and the other fills the end. Both open on the fragment's calendar date. When that date falls outside the allowed range, for example today's date while a past month is selected, the picker is pushed to a bound. The start picker can then open on the last day of the month.

When the stored date lies outside the range, the start picker should open on the first allowed day and the end picker on the last. Inside the range, nothing should change.

onClick switches on mode, but its two branches are identical. Each one builds a DatePickerDialog from fragment.calendar's fields 1, 2 and 5. It then sets the picker's minimum to fragment.startMillis and its maximum to fragment.endMillis, and shows it. The constructor's mode argument is what the report passes to tell the start picker (0) from the end picker (1). As written, it has no effect on what the user sees.

The gap shows when fragment.calendar points outside startMillis..endMillis. The class comment says the range is the month set by updateDateRange, while the calendar probably keeps today's date or whatever was picked last. The dialog is first built on that date and only afterwards limited. The picker then has to move the shown date onto the nearer bound, and it does so without regard to which end of the range the dialog fills. Suppose the range is the 1st to the 31st of March and the calendar holds the 10th of April. Today the dialog is built with (year, 3, 10) and then squeezed to the 31st of March, for the start picker as well as the end picker. A user choosing the start of March has to scroll back a whole month.

I want the opening date worked out before the dialog exists, with the mode choosing which bound to fall back to. A small private helper clones fragment.calendar and checks its time in milliseconds against the two bounds. If the time is below startMillis or above endMillis, the helper moves it to startMillis for the start picker and to endMillis for any other mode. Otherwise it leaves the date alone. I clone rather than create a fresh Calendar so the time zone and calendar system of the fragment's calendar carry over. Cloning also keeps the fragment's own calendar unchanged, since other code in the fragment probably reads it. With the April example, the start picker now opens with (year, 2, 1) and the end picker with (year, 2, 31). With the calendar on the 15th of March, both still open on the 15th, exactly as today, because that time lies inside the bounds.

The obvious alternative is to keep the switch and give each branch its own opening date. That would keep two copies of the same nine lines, which is already the awkward part of this method. A single path, with the mode used only where it matters, is shorter and keeps both dialogs from drifting apart later. I keep the setMinDate and setMaxDate calls, so the user still cannot pick outside the range. The Intrinsics checks and the requireContext call stay as well, so a detached fragment still throws the same way. The comment that said the mode does not change the dialog becomes false, so I reword it. The class and constructor comments get a sentence each on what the mode now means.

Treating every mode other than the start mode as the end picker matches today's default branch, which handles every non-zero mode. The report passes 0 for the start field and 1 for the end field. Those calls keep compiling and get the same dialog and listener, differing only in the opening date out of range. I add two public constants naming those two values for readability. The existing integer arguments stay valid, so nothing that calls the constructor has to change.

The comparisons are strict. A calendar exactly at startMillis or exactly at endMillis counts as inside and is used as is. Time of day matters too. If endMillis is midnight at the start of the last day and the calendar holds that same day at noon, the calendar counts as past the end and is moved to endMillis, which is the same day anyway. If startMillis were ever greater than endMillis, every date would count as outside and the mode alone would pick the bound. The dialog limits are set in the same order as now, so the picker's handling of that case does not change.

A test should fix the three cases around one range. A calendar before startMillis must open the start picker on the first day and the end picker on the last day, since any date outside the range sends the end picker to endMillis. A calendar after endMillis must open the start picker on the first day and the end picker on the last. A calendar inside the range must open both on that date. It should also check that fragment.calendar keeps its time in milliseconds after a click, and that any mode other than 0 behaves like mode 1.

The change adds a java.util.Calendar import for the cast and the helper's return type. It needs nothing from outside beyond the fragment fields this class already reads, plus the clone, getTimeInMillis and setTimeInMillis methods of the standard Calendar.

@@ -9,13 +9,21 @@
 import android.app.DatePickerDialog;
 import android.view.View;
 
+import java.util.Calendar;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Opens a date picker that starts on the fragment's calendar date. It is limited to
- * startMillis..endMillis, the month set by updateDateRange.
+ * startMillis..endMillis, the month set by updateDateRange. When the calendar date lies outside
+ * that range, the start picker opens on startMillis and the end picker on endMillis.
  */
 public final class DistributorDatePickerClickListener implements View.OnClickListener {
+
+    /** Mode of the picker that fills the start of the report range. */
+    public static final int MODE_START = 0;
+    /** Mode of the picker that fills the end of the report range; any mode but MODE_START acts as this. */
+    public static final int MODE_END = 1;
 
     public final DistributorReportFragment fragment;
     public final DatePickerDialog.OnDateSetListener dateSetListener;
@@ -23,7 +31,8 @@
 
     /**
      * The listener is stored as a DatePickerDialog.OnDateSetListener, so DatePickerListener must
-     * implement that interface.
+     * implement that interface. The mode i is MODE_START for the start picker; any other value
+     * makes this the end picker.
      */
     public DistributorDatePickerClickListener(DistributorReportFragment fragment, DatePickerListener onDateSetListener, int i) {
         this.mode = i;
@@ -33,39 +42,37 @@
 
     @Override
     public final void onClick(View it) {
-        int i = this.mode;
         DatePickerDialog.OnDateSetListener onDateSetListener = this.dateSetListener;
         DistributorReportFragment fragment = this.fragment;
-        // The mode does not change the dialog. The date-set listener passed in decides which field
-        // is filled.
-        switch (i) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // The dialog below starts on calendar fields 1, 2 and 5, which are YEAR, MONTH and
-                // DAY_OF_MONTH. MONTH is zero-based, which is what DatePickerDialog takes, so a
-                // March date passes 2.
-                Intrinsics.checkNotNullParameter(onDateSetListener, "$dateSetListener");
-                // requireContext throws if the fragment is not attached.
-                DatePickerDialog dialog = new DatePickerDialog(fragment.requireContext(), onDateSetListener, fragment.calendar.get(1), fragment.calendar.get(2),
-                        fragment.calendar.get(5));
-                // Both bounds are epoch milliseconds; days before startMillis or after endMillis
-                // cannot be picked.
-                dialog.getDatePicker().setMinDate(fragment.startMillis);
-                dialog.getDatePicker().setMaxDate(fragment.endMillis);
-                dialog.show();
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(onDateSetListener, "$dateSetListener");
-                // Builds the same dialog as mode 0, from the same fragment fields.
-                DatePickerDialog dialog = new DatePickerDialog(fragment.requireContext(), onDateSetListener, fragment.calendar.get(1), fragment.calendar.get(2),
-                        fragment.calendar.get(5));
-                dialog.getDatePicker().setMinDate(fragment.startMillis);
-                dialog.getDatePicker().setMaxDate(fragment.endMillis);
-                dialog.show();
-                return;
-            }
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Intrinsics.checkNotNullParameter(onDateSetListener, "$dateSetListener");
+        // The mode only chooses the opening date when the calendar lies outside the range. The
+        // date-set listener passed in decides which field is filled.
+        Calendar opening = openingDate(fragment);
+        // The dialog starts on calendar fields 1, 2 and 5, which are YEAR, MONTH and
+        // DAY_OF_MONTH. MONTH is zero-based, which is what DatePickerDialog takes, so a
+        // March date passes 2.
+        // requireContext throws if the fragment is not attached.
+        DatePickerDialog dialog = new DatePickerDialog(fragment.requireContext(), onDateSetListener, opening.get(1), opening.get(2),
+                opening.get(5));
+        // Both bounds are epoch milliseconds; days before startMillis or after endMillis
+        // cannot be picked.
+        dialog.getDatePicker().setMinDate(fragment.startMillis);
+        dialog.getDatePicker().setMaxDate(fragment.endMillis);
+        dialog.show();
+    }
+
+    /**
+     * Returns the fragment's calendar date, or the bound this picker fills when that date lies
+     * before startMillis or after endMillis. The fragment's calendar itself is not changed.
+     */
+    private Calendar openingDate(DistributorReportFragment fragment) {
+        // Cloned so the time zone carries over and the fragment's calendar stays as it is.
+        Calendar opening = (Calendar) fragment.calendar.clone();
+        long millis = opening.getTimeInMillis();
+        if (millis < fragment.startMillis || millis > fragment.endMillis) {
+            opening.setTimeInMillis(this.mode == MODE_START ? fragment.startMillis : fragment.endMillis);
         }
+        return opening;
     }
 }
